Engine library loading looks only at the device's most preferred ABI. A device that prefers another ABI but also supports arm64-v8a or armeabi-v7a never gets the engine, although a usable build may exist. Loading should go through the device's supported ABIs in order of preference and use the first build that loads. If none loads, that should be reported instead of an error escaping.

I start from startLoadLibrary, which reads Build.SUPPORTED_ABIS[0] and maps it to a path. Only arm64-v8a and armeabi-v7a have a build of libGFEngine2D.so, so any other first entry produces a null path. loadLibraryForEngine then throws IllegalArgumentException, catches it and reports it. The rest of the ABI array is never consulted, even though Android lists there every ABI the device can run, most preferred first.

Take a device whose list is x86_64, arm64-v8a, x86, armeabi-v7a, which is typical of x86 hardware with ARM translation. Today the first entry gives null and nothing is loaded. With the new lines the list becomes two paths, arm64-v8a and then armeabi-v7a, and System.load is called on the first. On an ordinary phone with arm64-v8a, armeabi-v7a, armeabi, the arm64-v8a path is still tried first. Once it loads, the second path is never touched, because any stops at the first success.

I could simply pick the first ABI that has a path and call System.load once. That is smaller, but it trusts that a listed ABI can be loaded into the current process, which need not hold: a 32-bit process on a 64-bit device cannot load the arm64-v8a build. Checking that the file exists would not settle this either, since a present file can still be the wrong one for the process. Attempting the load is the only reliable answer, so I go through the candidates and treat a failed attempt as a reason to try the next one.

This makes error handling part of the job. System.load signals an unusable library with UnsatisfiedLinkError, which is an Error and therefore slips past catch (e: Exception), despite the comment saying a failed load does not escape. Left alone, it would end the loop at the first bad candidate, and devices that only get a report today could fail with an uncaught error instead. I catch it for each path and keep the first one, since it belongs to the most preferred build. If no path loads, I throw an IllegalStateException with that error as its cause, and the existing catch reports it. This is also a visible difference on ARM devices: a library that fails to load there is now reported rather than escaping. Later engine creation would probably still fail in that situation, because the native code is absent.

A device with neither ARM ABI gives an empty list, and the IllegalArgumentException keeps its text. EngineAssets calls loadLibrary() without arguments, and that call needs no change. The header comment speaks of the primary ABI, so it has to describe the new order. A test should pin down three cases: the x86_64 list above loads the arm64-v8a path, a link error on the first path leads to an attempt on the second, and link errors on both give a single report whose cause is the first error.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native 2D engine so that every engine call runs on one single-thread executor.
- * loadLibrary loads the engine's shared library for the device's primary ABI. prepare then sets
+ * loadLibrary goes through the device's supported ABIs in order of preference and loads the first
+ * build of the engine's shared library that the process accepts. prepare then sets
  * the engine mode and queues engine creation on the same executor, so a load queued earlier runs
  * before the engine is built. The suspend methods take the coroutine Mutex, move onto the executor
  * through a dispatcher, and either call the engine or free native results after copying them.
@@ -133,23 +134,36 @@
             return
         }
         val targetFile = ZenleVikApp.context.filesDir
-        // Only the first supported ABI is checked; any ABI other than the two below gives a null
-        // path, which loadLibraryForEngine reports as an error.
-        val abi = Build.SUPPORTED_ABIS[0]
-        val filePath = when(abi) {
-            "arm64-v8a" -> "$targetFile/arm64-v8a/libGFEngine2D.so"
-            "armeabi-v7a" -> "$targetFile/armeabi-v7a/libGFEngine2D.so"
-            else -> null
-        }
-        loadLibraryForEngine(filePath)
-    }
-
-    private fun loadLibraryForEngine(filePath: String?) {
+        // SUPPORTED_ABIS is ordered by preference. ABIs without an engine build are skipped; when
+        // none is left, loadLibraryForEngine reports the empty list as an error.
+        val filePaths = Build.SUPPORTED_ABIS.mapNotNull { abi ->
+            when(abi) {
+                "arm64-v8a" -> "$targetFile/arm64-v8a/libGFEngine2D.so"
+                "armeabi-v7a" -> "$targetFile/armeabi-v7a/libGFEngine2D.so"
+                else -> null
+            }
+        }
+        loadLibraryForEngine(filePaths)
+    }
+
+    private fun loadLibraryForEngine(filePaths: List<String>) {
         try {
             // Thrown inside the try, so a missing path is reported the same way as a failed
             // System.load, and neither escapes into the executor thread.
-            if (filePath.isNullOrEmpty()) throw IllegalArgumentException("Engine File Path is null or empty. please check it")
-            System.load(filePath)
+            if (filePaths.isEmpty()) throw IllegalArgumentException("Engine File Path is null or empty. please check it")
+            // The first error is kept, as it belongs to the most preferred build.
+            var loadError: UnsatisfiedLinkError? = null
+            val isLoaded = filePaths.any { filePath ->
+                try {
+                    System.load(filePath)
+                    true
+                } catch (e: UnsatisfiedLinkError) {
+                    // A listed ABI may still not fit this process, so the next build is tried.
+                    loadError = loadError ?: e
+                    false
+                }
+            }
+            if (!isLoaded) throw IllegalStateException("Engine library failed to load from $filePaths", loadError)
             CommonUtils.logMessage("TAG_DEBUG", "Engine Load Complete")
         } catch (e: Exception) {
             FirebaseCrashlyticsAccessor.reportWithException(e)
